In the Bible search view model, profileContentChanged and moduleSetPreferencesApplied each work out the selected module from the saved preferences with their own copy of the same rule: a non-blank abbreviation selects that one module, and a null or blank one selects nothing. The copies are laid out differently, so it is hard to see that they agree, and a later correction could easily reach only one of them. Please state the rule once. Results must not change: with nothing saved, the first handler still stores null and the second still stores an empty list.

Both handlers read BibleSearchPreferences from the profile and derive selectedModuleAbbreviations from preferences.moduleAbbreviation. In profileContentChanged the derivation sits on one line inside an if: takeIf keeps a non-blank abbreviation and let(::listOf) wraps it. In moduleSetPreferencesApplied the same chain is spread over several lines and ends in ?: emptyList(). The only real difference is that last step, yet a reader has to compare the two expressions piece by piece to find it.

That matters because the rule is a decision and not just formatting. It says that a blank abbreviation counts as no saved module. If someone later trims the abbreviation, for example, and changes only one handler, the same profile would lead to different selections depending on which event arrives. The difference between null and an empty list would also be harder to recognise as deliberate, since it is buried in two expressions that already look unlike each other.

I want one private extension on BibleSearchPreferences, savedModuleSelection, which returns a List<String>? holding the saved module alone, or null when the abbreviation is null or blank. Null is the right common result because it is what profileContentChanged stores today, and the other handler can get its empty list with orEmpty(). Returning an empty list from the helper would force profileContentChanged to turn emptiness back into null, which is more roundabout. The extension depends only on the preferences, so it needs nothing from the view model's own state.

I considered merging the two handlers, since both also copy profilePrefs and searchCriteria into the state. They differ in more than the selection, though. profileContentChanged replaces the selection only when moduleListChanged is true, whereas moduleSetPreferencesApplied always replaces it, and it also sets searchModulesPreferences and moduleCombinationMemory. A merged function would need a flag for these differences and would be harder to follow than two handlers that share a small rule. Splitting the common fields into a separate updateState call is worse, because the state would briefly hold new criteria with an old selection.

Take criteria that hold module "A" and a profile that saves "B". Under the present lines, moduleListChanged is true, so profileContentChanged stores listOf("B"), and moduleSetPreferencesApplied stores listOf("B") as well. With the helper, savedModuleSelection() returns listOf("B"), the first handler stores it directly, and orEmpty() leaves it unchanged in the second. If the profile saves a single space instead, the present lines give null in the first handler and an empty list in the second. With the helper, the call returns null, so the first stores null and orEmpty() gives the second its empty list.

One nearby use of the abbreviation must stay out of this. The comment in moduleSetPreferencesApplied says that listOfNotNull turns a null abbreviation into an empty list for moduleCombinationMemory. listOfNotNull does not drop blank strings, so a blank abbreviation is remembered as a one-element list. Routing it through savedModuleSelection would turn that into an empty list and change what is remembered. It looks like a third copy of the rule, so I extend the comment to say why it is left alone.

The other comments need attention too. The one in profileContentChanged spells out the blank and null cases, and the KDoc of moduleSetPreferencesApplied repeats them in its own words. Once the rule has its own KDoc, each handler only has to say what it does with a null result. The condition behind moduleListChanged stays as it is, so equal values still keep the current selection. The helper is private and the constructor is untouched, so AppGraph and BibleSearchTest, which both construct BibleSearchViewModel, are unaffected.

A test should drive both handlers through whatever events lead to them, which I still have to check, and look at selectedModuleAbbreviations afterwards. The cases worth pinning down are a non-blank, a blank and a null abbreviation in each handler, with null expected from the first and an empty list from the second when nothing usable is saved. For profileContentChanged, the abbreviation has to differ from the one in the current criteria, because otherwise the selection may simply be kept and the helper is never reached. One more case with an unchanged module and combination order should confirm that the current selection survives.

@@ -167,9 +167,8 @@
   private fun profileContentChanged(profilePrefs: ProfilePrefs) {
     val preferences = BibleSearchPreferences.from(profilePrefs)
     // The module selection is reset only when the saved module or combination order differs from
-    // the criteria held now. With module A in the criteria and module B in the profile, the
-    // selection becomes listOf(B), and a blank or null abbreviation gives null. Equal values keep
-    // the current selection.
+    // the criteria held now. The reset stores savedModuleSelection as it is, including null when
+    // no module is saved. Equal values keep the current selection.
     updateState { current ->
       val moduleListChanged =
         current.searchCriteria.moduleAbbreviation != preferences.moduleAbbreviation ||
@@ -178,8 +177,7 @@
         profilePrefs = profilePrefs,
         searchCriteria = preferences,
         selectedModuleAbbreviations =
-          if (moduleListChanged) preferences.moduleAbbreviation?.takeIf { it.isNotBlank() }?.let(::listOf)
-          else current.selectedModuleAbbreviations,
+          if (moduleListChanged) preferences.savedModuleSelection() else current.selectedModuleAbbreviations,
         // The books selection follows the profile content, the same as the module set.
         selectedBooksOfBible = preferences.selectedBooksOfBible,
         keepAliveSettings = profilePrefs.general.searchStringHighlightingSettings,
@@ -193,22 +191,19 @@
 
   /**
    * Applies a chosen module set unconditionally. Unlike profileContentChanged, the selection is
-   * replaced even when the module did not change, and a null or blank abbreviation gives an empty
-   * list rather than null.
+   * replaced even when the module did not change, and a null savedModuleSelection is stored as an
+   * empty list.
    */
   private fun moduleSetPreferencesApplied(profilePrefs: ProfilePrefs) {
     val preferences = BibleSearchPreferences.from(profilePrefs)
     // moduleCombinationMemory records the module together with its combination order;
-    // listOfNotNull turns a null abbreviation into an empty list.
+    // listOfNotNull turns a null abbreviation into an empty list. savedModuleSelection is not used
+    // for it, because it would also drop a blank abbreviation, which is remembered as it stands.
     updateState { current ->
       current.copy(
         profilePrefs = profilePrefs,
         searchCriteria = preferences,
-        selectedModuleAbbreviations =
-          preferences.moduleAbbreviation
-            ?.takeIf { it.isNotBlank() }
-            ?.let(::listOf)
-            ?: emptyList(),
+        selectedModuleAbbreviations = preferences.savedModuleSelection().orEmpty(),
         searchModulesPreferences = profilePrefs.search,
         moduleCombinationMemory =
           current.moduleCombinationMemory.remember(
@@ -224,4 +219,13 @@
     requeryIfNeeded()
   }
 
+
+  /**
+   * The module selection that the saved preferences stand for: a list of the saved module alone, or
+   * null when its abbreviation is null or blank. With module B saved, the result is listOf(B). Each
+   * caller decides whether null is stored as it is or as an empty list.
+   */
+  private fun BibleSearchPreferences.savedModuleSelection(): List<String>? =
+    moduleAbbreviation?.takeIf { it.isNotBlank() }?.let(::listOf)
+
 }
